The overlay service only reads its settings once, when it is first created. When the app starts the service again while it is already running, the new start is logged and nothing else happens. The overlay keeps its old animation, size, opacity, rotation and edge. A newly granted overlay permission is also ignored, and both last until the process is killed or the service is stopped and created anew. Each start of a running service should take down the current overlay and power receiver and build them again from the stored settings. Stopping the service must still clean up fully.

Today all the setup lives in onCreate. That method checks Settings.canDrawOverlays and reads the "Edge_Light_notification" preferences. It picks either the animated window or the zero-size window, registers a ChargeReceiver for the two power actions, and adds overlayLayout to the WindowManager. onStartCommand only logs and returns START_STICKY. Android calls onCreate once per service instance. Every later startService call for a running instance goes to onStartCommand alone. The app starts the service with context.startService(new Intent(context, JalneTorService.class)), and it probably does the same after the user changes a setting. So those later starts never reach the code that reads preferences.

Here is a concrete case. The service runs with animation_size 30, so the window is 50 by 50 and the image 30 by 30. The user then stores animation_size 60 and the app starts the service again. Today the window stays 50 by 50 and the image 30 by 30, because nothing reads the new value. After the fix, the second start removes the old layout, reads 60, and adds an 80 by 80 window with a 60 by 60 image. Permission is a second case. If canDrawOverlays was false at creation, onCreate returned early and left windowManager, overlayLayout, layoutParams and powerReceiver null. A later start today still shows nothing even after the user grants permission. After the fix that start passes the permission check and builds the window.

The fix is to split the work into two steps that can be repeated. The body of onCreate after the windowType assignment becomes a private building method, unchanged from the permission check down to windowManager.addView. The cleanup in onDestroy becomes a private removing method. onCreate calls the builder, onDestroy calls the remover, and onStartCommand calls the remover and then the builder. I keep the branch logic, the preference keys, the defaults and the flags exactly as they are. Only the moment they run changes.

The remover has to do more than the old onDestroy body did. That body could rely on the service being gone afterwards, so it never reset its fields. A remover that runs before a rebuild cannot rely on that. It must set overlayLayout, layoutParams and powerReceiver back to null after removing and unregistering them. Otherwise a rebuild that returns early on missing permission leaves old references behind. The next removal would then call windowManager.removeView on a view that is no longer attached, or unregisterReceiver on a receiver that is already unregistered, and both throw. The null checks stay, so a remover that finds nothing built does nothing. windowManager can keep its value, because it is a system service handle and the builder fetches it again anyway.

One design question is whether onStartCommand should always rebuild. The framework calls onCreate and then onStartCommand for the very first start. A START_STICKY restart also runs onCreate and then onStartCommand. If every onStartCommand rebuilt, each cold start would build the overlay, tear it down at once, and build it again. Glide would load the animation twice and the receiver would be registered twice in a row.

I could move all building into onStartCommand and drop it from onCreate. But the service might in principle be created without a start, and tests that drive only creation would then find no receiver. So I keep the build in onCreate and add a private boolean that onCreate sets. The first onStartCommand after a creation clears it and skips the rebuild, and every later start rebuilds. The powerReceiver the app sees after a plain start is therefore still the one onCreate registered.

The ordering inside the remover is kept. removeAllViews still runs first and removeView still gets the instance that addView got, so the existing comments there stay accurate. The comment in the builder about missing permission has to change. It now says that the removing method's null checks skip removal, not onDestroy's. The note in onDestroy about a null receiver moves into the remover with the same meaning. The Javadoc on onStartCommand gains a sentence saying that a repeat start rebuilds the overlay from the stored settings.

There are some edge cases. If permission is revoked while the service runs, the next start removes the window and receiver and then returns early. The service then sits idle with null fields, which matches what onCreate does without permission. onDestroy after that finds nothing to remove. A start with a null intent, as START_STICKY can deliver, takes the same path as any other start, and the intent was never read anyway. If Animationnumber holds an index that is out of range, the builder still throws, now on the start that reads it instead of only at creation. I leave that alone, because the comment there already states the contract.

A test should start the service, check that powerReceiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and keep that reference. It should then change a stored preference and send a second start command. After that it should check that a new powerReceiver is registered and the old one is not, and that the window manager holds one overlay view, not two. A third check should confirm that destroying after a rebuild leaves no receiver registered and throws nothing. It should also cover a start without permission followed by a start with permission, where the second start should register the receiver.

The change touches the fields, the split in onCreate, onDestroy with the new removing method, and onStartCommand. The public fields keep their names and types, so code that reads service.powerReceiver still compiles. After a plain start it gets the same registered receiver it gets today.

@@ -34,6 +34,9 @@
     public RelativeLayout overlayLayout;
     public WindowManager.LayoutParams layoutParams;
     public ChargeReceiver powerReceiver;
+    // Set by onCreate so that the onStartCommand call that follows creation does not rebuild the
+    // overlay onCreate has just built.
+    private boolean builtInCreate;
 
 
     public IBinder onBind(Intent intent) {
@@ -46,8 +49,16 @@
         this.context = this;
         // TYPE_APPLICATION_OVERLAY is the overlay window type apps use from API 26.
         this.windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // Without overlay permission nothing is created or registered. onDestroy's null checks then
-        // skip removal.
+        buildOverlay();
+        this.builtInCreate = true;
+    }
+
+    /**
+     * Reads the stored settings and adds the overlay window and power receiver they call for.
+     */
+    private void buildOverlay() {
+        // Without overlay permission nothing is created or registered. removeOverlay's null checks
+        // then skip removal.
         if (!Settings.canDrawOverlays(this)) {
             return;
         }
@@ -129,26 +140,43 @@
 
     public void onDestroy() {
         super.onDestroy();
+        removeOverlay();
+        Log.d(this.LOGTAG, "onDestroy");
+    }
+
+    /**
+     * Takes down whatever buildOverlay added and clears the fields, so that it is safe to call
+     * again or to follow with another buildOverlay.
+     */
+    private void removeOverlay() {
         if (!(this.overlayLayout == null || this.windowManager == null)) {
             // The child views are cleared first, and removeView is given the same layout instance
             // that addView received.
             this.overlayLayout.removeAllViews();
             this.windowManager.removeView(this.overlayLayout);
         }
+        this.overlayLayout = null;
+        this.layoutParams = null;
         // This is null when overlay permission was missing, because the receiver is registered
         // only after that check.
         if (this.powerReceiver != null) {
             unregisterReceiver(this.powerReceiver);
+            this.powerReceiver = null;
         }
-        Log.d(this.LOGTAG, "onDestroy");
     }
 
     /**
      * START_STICKY lets the system recreate the service, and with it the overlay, after killing
-     * it.
+     * it. A start of an already running service rebuilds the overlay from the stored settings.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(this.LOGTAG, "onStartCommand");
+        if (this.builtInCreate) {
+            this.builtInCreate = false;
+        } else {
+            removeOverlay();
+            buildOverlay();
+        }
         return START_STICKY;
     }
 }
